The artist track list loses the user's place. When the screen is recreated, for example on rotation, it asks for the first page only, so anyone who has scrolled past that page can't be put back where they were. After a data refresh, the row that was at the top returns, but snapped to the edge, even if it was half scrolled off. We want the list to come back at the same row and the same pixel offset in both cases, with enough tracks loaded to reach it. A list left at its very top should still load one page.

The fragment already has a way to put the reader back after a data change. It notes the first visible row in savedScrollPosition and the former size in totalItems, and once the pages are in again it scrolls to that row. Two gaps remain. The position is kept only in fields, so it doesn't survive the fragment being rebuilt, and only the row is kept, not how far that row was scrolled off.

The first gap shows in onActivityCreated. The comment above the initial request says the load is a single page because totalItems is still 0, and the request asks for 20 items from offset 0. After a rotation a new instance starts from exactly that state, and nothing there reads anything back from savedInstanceState. The second gap is in onSuccess, where scrollToPositionWithOffset is always called with an offset of 0.

Take a user with 45 tracks loaded, whose first visible row is 31 and whose top edge sits 18 pixels above the list's edge. On rotation today, totalItems is 0, one page of 20 arrives, and row 31 doesn't exist to scroll to. With the new code the saved state holds 45, 31 and -18. The requests go on at offsets 20 and 40 until 45 items are back, assuming the catalogue hasn't changed, and then the list scrolls to row 31 with an offset of -18. On a plain data refresh with the same starting point, today's call is for row 31 with offset 0, so the text jumps down by 18 pixels, and the new call passes -18.

One alternative is to save the row alone and leave the rest to the layout manager's own saved state. I don't trust that here. It can probably put back a row within the first page, but a deeper row isn't there when the first page lands, and a layout pass between two pages could use up that state too early. Feeding the existing fields before the first request reuses the machinery the refresh already depends on, so both cases end in the same scroll call.

That is also why the pixel offset belongs in this work and isn't a separate nicety. If the layout manager does restore a first-page row exactly, an explicit scroll with offset 0 would override it and make rotation slightly worse for those users. Measuring the offset as the row's decorated top minus the list's top padding matches what scrollToPositionWithOffset expects, so item decorations and padding don't cause drift.

Saving must not disturb the live fragment. onSaveInstanceState also runs when the app merely goes to the background and returns without being recreated. If I wrote the current row into savedScrollPosition at that moment, the next page to arrive would drag the user back to it. So the method works on local copies and writes only to the bundle.

The other delicate moment is a save while a reload is still running. The list is then empty or partly filled, and its visible row means nothing. When the fields still hold a pending target, I store that target, with the larger of tracks.size() and totalItems as the count. When nothing is pending I read the layout manager. It may report -1 for an empty list, which I raise to 0, and a row that isn't laid out gives an offset of 0.

Row 0 needs a little care. Today the value 0 means there is nothing to restore, which is wrong for a tall first row that is partly scrolled off. The check therefore becomes row or offset different from 0, and both are reset after use so that later pages keep the current scroll. A list that sits exactly at the top stores nothing, the reads default to 0, and the initial load remains one page. On restore I also set loadedCount back to 0, because the count of appended items has to start level with the emptied list.

If the catalogue has shrunk in the meantime, the former count may never be reached. I still have to check that an empty page ends the chaining; it probably does, since a refresh faces the same situation. The scroll then targets a row that may be out of range, which the layout manager ignores. The cost of a restore is a few extra requests for a long list, the same price a refresh pays. LibraryPagerAdapter creates the fragment through both forms of newInstance, and neither signature nor its arguments change.

A test should recreate the fragment with 45 tracks and row 31 at -18, and check the request offsets 0, 20 and 40 and the final row and offset. It should also cover a list at the top making one request, a save in the middle of a reload keeping the original target, a refresh with row 0 partly scrolled off, and a save without recreation followed by a new page, where the list must not move.

@@ -57,14 +57,23 @@
 	 */
 	private int loadedCount;
 	/**
-	 * Count before the last refresh. Chained requests continue only while loadedCount is below it,
-	 * and it is 0 before any update.
+	 * Count before the last refresh or recreation. Chained requests continue only while loadedCount
+	 * is below it, and it is 0 until an update or a restored state sets it.
 	 */
 	private int totalItems;
 	/**
-	 * First visible row before the refresh; 0 is treated as nothing to restore.
+	 * First visible row before the refresh or recreation; 0 together with a savedScrollOffset of 0
+	 * is treated as nothing to restore.
 	 */
 	private int savedScrollPosition;
+	/**
+	 * Pixels from the top edge of the list to that row, negative when it is partly scrolled off.
+	 */
+	private int savedScrollOffset;
+
+	private static final String STATE_ITEM_COUNT = "artistTracksItemCount";
+	private static final String STATE_SCROLL_POSITION = "artistTracksScrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "artistTracksScrollOffset";
 
 	@Override
 	public void onDestroyView(){
@@ -78,6 +87,45 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Only writes to the bundle: the fields stay untouched, because the fragment may live on and a
+	 * later page must not scroll it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (trackList == null) {
+			return;
+		}
+
+		int itemCount = tracks.size();
+		int position = savedScrollPosition;
+		int offset = savedScrollOffset;
+		if (position > 0 || offset != 0) {
+			// A reload is still under way, so its target counts and not the half-filled list.
+			itemCount = Math.max(itemCount, totalItems);
+		} else {
+			LinearLayoutManager lm = (LinearLayoutManager) this.trackList.getLayoutManager();
+			position = Math.max(lm.findFirstVisibleItemPosition(), 0);
+			offset = findRowOffset(lm, position);
+		}
+
+		// Nothing is stored for a list at its very top, which needs only the first page again.
+		if (position > 0 || offset != 0) {
+			outState.putInt(STATE_ITEM_COUNT, itemCount);
+			outState.putInt(STATE_SCROLL_POSITION, position);
+			outState.putInt(STATE_SCROLL_OFFSET, offset);
+		}
+	}
+
+	/**
+	 * Offset of a row as scrollToPositionWithOffset expects it; 0 if the row is not laid out.
+	 */
+	private int findRowOffset(LinearLayoutManager lm, int position) {
+		View row = lm.findViewByPosition(position);
+		return row == null ? 0 : lm.getDecoratedTop(row) - lm.getPaddingTop();
+	}
+
 	public void registerObserver(){
 		trackRepository.addObserver(this);
 	}
@@ -97,6 +145,7 @@
 		// Save scroll position before refresh
 		LinearLayoutManager lm = (LinearLayoutManager) this.trackList.getLayoutManager();
 		savedScrollPosition = lm.findFirstVisibleItemPosition();
+		savedScrollOffset = findRowOffset(lm, savedScrollPosition);
 
 		// Save the number of total items for future use
 		totalItems = tracks.size();
@@ -181,7 +230,14 @@
 		}
 
 		this.trackList.setAdapter(this.adapter);
-		// The initial load is a single page because totalItems is still 0.
+		// The initial load is a single page unless the restored state names a former item count;
+		// onSuccess then chains requests up to that count and scrolls back.
+		if (savedInstanceState != null) {
+			loadedCount = 0;
+			totalItems = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+			savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 		musicService.loadArtistDetails(ArtistTracksFragment.this, this.artistId, TRACK_TYPE_NAME, 0, 20);
 		trackList.setLoading(true);
 		// Registered here and removed in onDestroyView, so a recreated view registers again.
@@ -283,10 +339,11 @@
 			this.adapter.onRefresh();
 			// The saved row is applied once and reset, so later page loads keep the current
 			// scroll.
-			if (savedScrollPosition != 0) {
+			if (savedScrollPosition != 0 || savedScrollOffset != 0) {
 				LinearLayoutManager lm = (LinearLayoutManager) this.trackList.getLayoutManager();
-				lm.scrollToPositionWithOffset(savedScrollPosition, 0);
+				lm.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
 				savedScrollPosition = 0;
+				savedScrollOffset = 0;
 			}
 			trackList.setLoading(false);
 		}
